The test steps can only tap a list or grid row by calling its drawn view's own click. That works for the home drawer, but not for screens that react through the list's item-click handling. Tests also have to know row positions in advance. Tests should be able to pick a row by the text it shows and tap it the way the list would. Waits that time out should say what they were waiting for. A menu id or position that isn't there should fail with a message saying what the list actually holds, rather than with an obscure adapter error.

Each helper in this class does one thing. `waitFor` idles the main looper until a condition holds. `adapter` waits for an AdapterView to get its adapter. `row` asks that adapter to draw one position into a fresh view. `tapMenu` looks up the position of a menu id in `MainActivity.menuIds` and calls `performClick` on the row it draws. `tap` clicks any view and returns the next started activity. That set is enough for the home drawer, because clicking a drawn row there evidently starts something. It is not enough for a screen whose list reacts through an OnItemClickListener. A view that `row` returns was drawn with the list as parent but was never attached, so `performClick` on it reaches only a listener the adapter put on the row itself. A listener set on the AdapterView never fires, and the test just gets null back from `getNextStartedActivity`.

So the main gap is a step that taps a row the way the list does. AdapterView already has `performItemClick(view, position, id)`, which calls the item-click listener and reports whether one was there. A new `tapRow` draws the row, calls `performItemClick` with the adapter's `getItemId`, and falls back to the row's own `performClick` when the list has no item listener. It then idles the looper once and returns the started intent, as `tap` does. With the fallback, one step works for both adapter styles. I considered a separate step for each style, but the caller would then have to know how each screen wires its clicks, and that is exactly what a step should hide.

The second gap is finding the row. Tests against the stub feeds would otherwise hard-code positions, and those positions break as soon as the stub data is reordered. A row is best identified by what it shows. I add `texts`, which walks a drawn row and collects the non-empty text of every TextView in drawing order, recursing through ViewGroups. I also add `position`, which draws rows one by one until one shows the text exactly and returns that index. Matching is by equality against each text, not by substring. That way "Ram" does not quietly pick a row titled "Ramleela". A second `tapRow` overload takes the text and composes the two steps. When nothing matches, `position` throws an AssertionError that lists what every row showed, so a failing test tells the reader what the screen really holds. The class already throws AssertionError directly inside `waitFor`, so that keeps to its style.

`row` gains a bounds check. Today `tapMenu` passes `MainActivity.menuIds.indexOf(id)` straight through. For an id that is not in the list this is -1, and `getView(-1, ...)` fails deep inside whatever adapter the screen uses, probably with an index exception that names neither the id nor the menu. Now `row` asserts that the position lies between 0 and `getCount()`, and `tapMenu` first asserts that the index is not negative. Its message names the id and prints `menuIds`. Take `tapMenu(home, "nosuch")`: today that is an exception from the adapter at position -1. After the change it is an assertion failure reading "no menu entry nosuch among" followed by the menu list. For a known id nothing differs: the same row is drawn and clicked, and the same intent comes back. Row-based `tapRow` goes through `row` as well, so it gets the same check for free.

The third piece is the timeout text. `waitFor` fails with a bare "timed out". When a screen's feed never arrives, that does not say whether the wait was for an adapter or for a picture. I add a `waitFor(what, ready)` overload whose message is "timed out waiting for " plus the description. The existing one-argument `waitFor` delegates with null, and in that case the message stays exactly "timed out", so any test calling it directly sees no difference. The 20000 ms limit and the 20 ms sleep stay as they are. `adapter` and `waitForPicture` now pass descriptions. The adapter description uses `getResourceEntryName` on the list's id, so a stuck grid reports its own id name instead of a number. The picture description says a picture other than the placeholder was expected. These two messages are the only changes an existing caller of these steps would notice on a timeout.

On edge cases: `texts` skips empty and null text so that blank labels do not clutter the failure listing. Buttons are TextViews and count as text, which suits a row with a labelled button. The AdapterView is the parent passed to `getView` in both `row` and `position`, as it was before, so layout params inflate the same way. `position` draws rows with a null convertView, so nothing is recycled between comparisons. It also calls `adapter()` only once, so the wait happens a single time before the scan. For a grid or list that is still empty, `getCount()` is zero and the failure reads "rows show []", which is accurate.

There is a subtle point in `tapRow`. `performItemClick` also plays the click sound and sends an accessibility event, and under Robolectric both are harmless. It returns false only when no OnItemClickListener is set, and that is the one case where the fallback runs. A row that has its own click listener inside a list that also has an item listener would get only the item click. That is the reverse of what a real tap on such a list usually does, because the row's own listener intercepts the touch before the list sees it. If a screen turns out to depend on that, the row-click route through `row` and `tap` remains available.

Nothing else in the file needs to change. `home`, `section`, `start`, `tap` and `shown` keep their signatures and behaviour. The new imports are only ViewGroup, TextView, ArrayList and List, all from the platform or the standard library.

A test should pin down three things. First, `tapRow` by text on a list-backed section starts the same activity as tapping that entry does on a device, for a title the stubs are known to serve. Second, `position` for a title that does not exist fails, and its message contains the titles that were shown. Third, `tapMenu` with an unknown id fails with the "no menu entry" text rather than an adapter exception.

@@ -7,12 +7,16 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.brarolin.ramleela.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,12 +26,18 @@
 
 	/** Runs the main looper until ready holds; the screens load their feeds on their own threads. */
 	static void waitFor(BooleanSupplier ready) {
+		waitFor(null, ready);
+	}
+
+	/** As waitFor(ready), and names what was awaited, if what is given, when it times out. */
+	static void waitFor(String what, BooleanSupplier ready) {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (ready.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -53,18 +63,51 @@
 	/** The adapter a screen binds to a list or grid, once its feed is in. */
 	static ListAdapter adapter(Activity screen, int id) {
 		AdapterView<?> view = screen.findViewById(id);
-		waitFor(() -> view.getAdapter() != null);
+		waitFor("an adapter on " + screen.getResources().getResourceEntryName(id), () -> view.getAdapter() != null);
 		return (ListAdapter) view.getAdapter();
 	}
 
 	/** A row of a screen's list or grid, as the adapter draws it. */
 	static View row(Activity screen, int id, int position) {
-		return adapter(screen, id).getView(position, null, screen.findViewById(id));
+		ListAdapter adapter = adapter(screen, id);
+		assertTrue("no row " + position + " among " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+		return adapter.getView(position, null, screen.findViewById(id));
+	}
+
+	/** The words a row shows, from every text view in it, in drawing order. */
+	static List<String> texts(View row) {
+		List<String> found = new ArrayList<>();
+		if (row instanceof TextView) {
+			CharSequence text = ((TextView) row).getText();
+			if (text != null && text.length() > 0)
+				found.add(text.toString());
+		}
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++)
+				found.addAll(texts(group.getChildAt(i)));
+		}
+		return found;
+	}
+
+	/** The position of the first row of a screen's list or grid that shows text; fails naming what the rows show. */
+	static int position(Activity screen, int id, String text) {
+		ListAdapter adapter = adapter(screen, id);
+		List<List<String>> seen = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> shown = texts(adapter.getView(i, null, screen.findViewById(id)));
+			if (shown.contains(text))
+				return i;
+			seen.add(shown);
+		}
+		throw new AssertionError("no row shows \"" + text + "\"; rows show " + seen);
 	}
 
 	/** Taps the drawer cell of a menu id; returns what that started, or null. */
 	static Intent tapMenu(Activity screen, String id) {
-		row(screen, R.id.content, MainActivity.menuIds.indexOf(id)).performClick();
+		int index = MainActivity.menuIds.indexOf(id);
+		assertTrue("no menu entry " + id + " among " + MainActivity.menuIds, index >= 0);
+		row(screen, R.id.content, index).performClick();
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
@@ -79,11 +122,26 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Taps a row of a screen's list or grid as the list itself would, and returns what that started. */
+	static Intent tapRow(Activity screen, int id, int position) {
+		AdapterView<?> view = screen.findViewById(id);
+		View row = row(screen, id, position);
+		if (!view.performItemClick(row, position, view.getAdapter().getItemId(position)))
+			row.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Taps the first row that shows text, found as position finds it. */
+	static Intent tapRow(Activity screen, int id, String text) {
+		return tapRow(screen, id, position(screen, id, text));
+	}
+
 	static int shown(ImageView image) {
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	static void waitForPicture(ImageView image) {
-		waitFor(() -> shown(image) != R.drawable.placeholder);
+		waitFor("a picture other than the placeholder", () -> shown(image) != R.drawable.placeholder);
 	}
 }
